Reading values back from a label does not reliably mirror how they are written. The barcode position setter sends each constant's toString, but the getter looks the reply up by constant name, so the round trip only works while the two happen to agree. getObjectImage is meant to give null when an object holds no usable image, yet text that is not well-formed Base64 makes it throw IllegalArgumentException instead. Both getters should read back exactly what the setters write, and asking for the image of an object that holds no image should return null rather than throw.

The class forwards every operation to a label object in the page and converts some of the string replies on the Java side. Two of those conversions are meant to undo what a matching setter does. Today neither does so fully.

The first is the address barcode position. setAddressBarcodePosition sends barcodePosition.toString() to the page. getAddressBarcodePosition takes the page's reply and passes it to AddressBarcodePosition.valueOf, which matches only against the constant's declared name. For an enum that does not override toString, the two agree, and the round trip works. That agreement is an accident of the enum's current shape, though, not something this class ensures. AddressBarcodePosition is probably an enum, since valueOf is used with a single string and the comment speaks of constant names. If a constant ever gives a display form from toString, the setter writes that form. The page then hands the same text back, and valueOf rejects it with IllegalArgumentException. So a value this class wrote itself cannot be read back.

I could fix this by changing the setter to send name() instead. That would change what goes to the page, though, and the page may already rely on the toString form. Labels saved with that form would also stop matching. The safer direction is to leave the wire format alone and make the getter accept what the setter sends.

The getter should walk AddressBarcodePosition.values() and return the constant whose toString equals the reply. Only when nothing matches should it fall back to valueOf. With that fallback, every outcome that works today still works. A reply that is a constant name still resolves, even if toString ever differs from it. A reply that matches nothing still ends in the same IllegalArgumentException from valueOf. A null reply skips the loop and still reaches valueOf(null), which throws NullPointerException as it does now. I keep that order on purpose so that no caller sees a different exception than before.

I put the matching in a small static helper, parseAddressBarcodePosition, at the end of the class. The getter body becomes one call. The helper is static and package-visible, so a test can call it directly without a page. I also add a comment to the setter saying that the getter matches back by toString. Anyone who later changes the setter's encoding will then see that the getter depends on it.

The second conversion is the image. getObjectImage reads the object's text, returns null for a null or empty reply, and otherwise calls Base64.decode and then BitmapFactory.decodeByteArray. The comment there says decodeByteArray returns null for bytes it cannot decode. Together with the early null return, that shows the intent: an object without a usable image gives null. Base64.decode does not follow that contract. It throws IllegalArgumentException when the text has incorrect padding or a dangling character.

So the result depends on the shape of the text, not on whether it is an image. Suppose a caller asks for the image of an object whose text is Hello. Today those five alphabet characters leave one character over, and Base64.decode throws IllegalArgumentException out of getObjectImage. Text whose length happens to line up decodes to a few arbitrary bytes instead. decodeByteArray then returns null, and the caller gets null. Two objects that equally hold no image behave in opposite ways.

I catch the IllegalArgumentException from Base64.decode and return null there as well. Under the new lines, Hello gives null, like any other text that is not an image. A real PNG written by setObjectImage still decodes exactly as before, since the decoding call itself does not change. I also return null when the decoded array is empty. That happens, for example, when the text is only whitespace, because the decoder skips characters outside its alphabet. Returning null there avoids handing a zero-length array to decodeByteArray.

I do not catch anything wider than IllegalArgumentException. A broader catch could hide real failures, such as running out of memory on a very large bitmap. Those should still surface.

I move the decoding into a static decodeImage next to encodeImage, so the two directions sit together and can be tested in the same way. encodeImage is already shared, since the label set record code calls LabelImpl.encodeImage when it sets a Base64 image. A matching decoder beside it is the natural place for record-side reads to use later. getObjectImage keeps reading through getObjectText, and its comment keeps explaining why. The null and empty checks move into the helper, so the comment no longer claims them.

Nothing else in the file changes. encodeImage still writes Base64.DEFAULT. Changing that would alter the stored text the page and saved labels rely on. The setters, the print path, the count parsing and the text getters stay as they are. The class header comment currently says only that counts, enums and images are converted on the Java side. I extend it to say that the conversions read back what the setters write: enums are sent by toString and matched back by it, and text that is not a decodable image comes back as null. That keeps the header true after the change.

For callers, the visible changes are two. getObjectImage now returns null in cases where it used to throw IllegalArgumentException. getAddressBarcodePosition now accepts a reply that equals a constant's toString even when that differs from the name. Every reply that worked before resolves to the same constant, and every failure that remains keeps its exception type.

Tests should pin down several cases. decodeImage of null, of an empty string and of Hello each returns null without throwing. decodeImage of encodeImage applied to a small bitmap returns a bitmap with the same width and height. For the enum, each constant's toString and each constant's name parse back to that constant. An unknown string still throws IllegalArgumentException, and null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Implements Label by forwarding each operation to a label object that lives in the page, held as
  * label_. Each call goes through JsObj and waits for the page's string reply. Text getters return
- * that reply as is, while counts, enums and images are converted on the Java side. Setters return
- * this for chaining, and images travel as Base64 PNG text in the object's text.
+ * that reply as is, while counts, enums and images are converted on the Java side so that they
+ * read back the same way the setters write them: enums are sent with toString and matched back by
+ * it, and images travel as Base64 PNG text in the object's text, with text that is not a decodable
+ * image read back as null. Setters return this for chaining.
  */
 package com.gardelix.label.framework;
 
@@ -57,13 +59,14 @@
 	@Override
 	public AddressBarcodePosition getAddressBarcodePosition(int addrObjIdx) {
 		String s = label_.call("getAddressBarcodePosition", addrObjIdx);
-		// valueOf needs the reply to match a constant name exactly and throws
-		// IllegalArgumentException otherwise.
-		return AddressBarcodePosition.valueOf(s);
+		// The setter sends toString, so the reply is matched against that before the constant
+		// names; see parseAddressBarcodePosition.
+		return parseAddressBarcodePosition(s);
 	}
 	
 	@Override
 	public Label setAddressBarcodePosition(int addrObjIdx, AddressBarcodePosition barcodePosition) {
+		// Sent by toString; getAddressBarcodePosition matches the reply back the same way.
 		label_.call("setAddressBarcodePosition", addrObjIdx, barcodePosition.toString());
 		return this;
 	}
@@ -81,15 +84,9 @@
 
 	@Override
 	public Bitmap getObjectImage(String objectName) {
-		// Read through getObjectText because an image object's text is its Base64 image; a null or
-		// empty reply gives null.
+		// Read through getObjectText because an image object's text is its Base64 image.
 		String image64 = label_.call("getObjectText", objectName);
-		if (image64 == null || image64.length() == 0) {
-			return null;
-		}
-		// decodeByteArray returns null for bytes it cannot decode.
-		byte[] bytes = Base64.decode(image64, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return decodeImage(image64);
 	}
 
 	@Override
@@ -109,6 +106,29 @@
 		}
 		byte[] bitmapBytes = bos.toByteArray();
 		return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the image held as Base64 text, the reverse of encodeImage. A null or empty text, text
+	 * that is not valid Base64, and bytes that are not an image all give null, so that reading an
+	 * object that holds no image never throws.
+	 */
+	static Bitmap decodeImage(String image64) {
+		if (image64 == null || image64.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(image64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws for text with bad padding or length instead of returning null.
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null for bytes it cannot decode.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	@Override
@@ -150,4 +170,22 @@
 	public PrintJob print(Printer printer, LabelSet records) {
 		return print(printer, null, records);
 	}
+
+	/**
+	 * Turns the page's reply back into the constant that setAddressBarcodePosition sent. The setter
+	 * sends toString, which need not equal the constant's name, so the reply is compared with
+	 * toString first and only then looked up by name.
+	 */
+	static AddressBarcodePosition parseAddressBarcodePosition(String s) {
+		if (s != null) {
+			for (AddressBarcodePosition position : AddressBarcodePosition.values()) {
+				if (position.toString().equals(s)) {
+					return position;
+				}
+			}
+		}
+		// valueOf needs the reply to match a constant name exactly and throws
+		// IllegalArgumentException otherwise, or NullPointerException for a null reply.
+		return AddressBarcodePosition.valueOf(s);
+	}
 }
